The feedback screen loses what the user typed whenever it closes without the server accepting the text. The clearest case is an expired session: the reply code "2" sends the user to the login screen and closes the feedback screen, so after logging in again the whole message has to be rewritten. Pressing back or leaving the app loses it the same way. Unsent feedback should survive until the server confirms it with code "1". It should come back in the field the next time the same account opens the screen, with a short notice.

The screen has an EditText named content and a submit handler that posts its text with the uid and token from the "LOGIN" preferences. In the reply handler, code "2" shows the expiry toast, opens LoginActivity and calls finish(). Code "1" shows returnMessage and calls finish(). Any other code leaves the screen open. The back case just calls finish(). Nothing in the class ever stores the typed text anywhere except the view itself.

So the text lives exactly as long as this activity instance. The expired-session path hurts most. The user has finished writing, presses submit, and is then moved away from the screen through no fault of their own. After logging in they come back through the settings screen to a blank field. Back, the system back key, or the process being killed while in the background all drop the text in the same way.

What I want is a draft that outlives the activity. The draft is written whenever the screen goes to the background or closes, and it is put back into the field when the screen opens. It is dropped only when the server answers "1", which is the one code the existing comment already treats as final.

For storage I will use a separate preferences file, "FEEDBACK_DRAFT", rather than a new key in "LOGIN". The login flow probably rewrites or clears "LOGIN" when a session expires or a user logs in again. Keeping the draft apart means that flow can never wipe it, and the draft never mixes with the uid/token data the server relies on. Nothing sent to the server changes: the three posted parameters and the URL stay exactly as they are.

The draft key is "draft_" followed by the stored uid. Feedback is written by an account, and a second account logging in on the same phone should not find someone else's half-written complaint in the field. I read the uid each time the key is built rather than caching it at creation. On the expiry path the draft is written before LoginActivity starts, while the old uid is still in "LOGIN". If the same account logs back in, the uid is probably the same and the draft reappears.

I considered saving on every keystroke with a TextWatcher, but onPause is enough. It runs for the back button, the system back key, finish() on reply codes "1" and "2", and the app going to the background. It is also the last point the platform reliably gives before a background kill. One hook there keeps the click handler nearly untouched.

The expiry branch still gets an explicit saveDraft() call before it leaves. The write then does not depend on the pause ordering around startActivity plus finish(). Writing twice is harmless because the value is the same.

Success needs care. On code "1" the handler calls finish(), and that triggers onPause, which would store the text right back. So clearing the draft sets a draftCleared flag before removing the key, and saveDraft returns early once the flag is set. A reply that arrives after the user has already left the screen is also covered: onPause stored the draft, and the later "1" removes it.

Codes "0" and anything else keep the screen open, so the text stays in the field as before. It is also stored on the next pause. That matches the existing comment that on other codes the typed text stays for another attempt, and I extend that comment to say it stays in the draft too.

Whitespace-only text gets different treatment from a real draft. If the trimmed text is empty, saveDraft removes the key instead of storing spaces. A user who deliberately clears the field therefore also drops the old draft, instead of having it resurrected next time. The submit check itself is untouched: spaces-only text still passes and is sent, as its comment says, because changing what gets submitted is a separate question.

Restoring happens right after initView in onCreate. It only fills the field when the stored draft is non-empty and the field is still empty, and it moves the cursor to the end. The toast "已恢复上次未提交的内容" is shown only when savedInstanceState is null. After a rotation the EditText restores its own text anyway, and announcing a restore on every configuration change would be noise. Apart from this toast, callers notice nothing: SettingActivity still just starts the screen.

Two examples. A user with uid "42" types "座位太挤" and the server replies with returnCode "2". Today the toast appears, LoginActivity opens, the screen finishes and the text is gone. With the draft, "draft_42" holds "座位太挤" in "FEEDBACK_DRAFT" before LoginActivity opens. The next time that account opens the feedback screen, the field shows "座位太挤" and the restore toast appears. If the same text gets returnCode "1", today the screen shows returnMessage and closes. That stays the same, and afterwards "draft_42" is absent, so the next visit starts blank. If the user types three spaces and presses back, nothing is stored and any older draft for "draft_42" is removed.

Existing tests that open this screen from the settings page start with fresh preferences, so the field still starts empty for them. A new test should do three things. First, type text, finish or pause the activity, reopen it, and assert the field holds the same text. Second, assert that after a "1" reply the draft key is gone and a reopened screen is empty. Third, check that a draft written under one uid does not appear after the uid in "LOGIN" changes. The header comment and the initView comment also need to describe the draft and its preferences file so they stay true.

@@ -3,6 +3,10 @@
  * to the reply code. The submit handler checks that the text is not empty, posts it, and in the
  * callback either routes to the login screen on an expired session or shows the server's message,
  * closing this screen when the code is "1". The back button simply closes the screen.
+ * Text that has not been accepted by the server is kept as a per-user draft whenever the screen
+ * goes to the background or closes (including the expired-session route to the login screen) and
+ * is put back into the field the next time the screen opens; the draft is dropped once the
+ * server answers "1".
  */
 package com.movie.bk.bk;
 
@@ -36,18 +40,28 @@
     private TextView submit;
     private EditText content;
     private SharedPreferences spf;
+    // Unsent feedback text, kept apart from the login data so that logging in again never touches it.
+    private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftSpf;
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ucfeedback);
         initView();
+        // Only announce the restored draft on a fresh start, not after a configuration change.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
         // The "LOGIN" preferences hold uid and token; they are read at submit time, so the values
         // stored at that moment are sent.
         spf = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        // Drafts are keyed by the uid stored in "LOGIN" at the moment they are saved or restored.
+        draftSpf = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         submit = (TextView) findViewById(R.id.submit);
@@ -82,22 +96,26 @@
                             // reply is ignored apart from the printed stack trace.
                             String returnCode = resultObj.getString("returnCode");
 
-                            // Reply code "2" means the session has expired: the user is sent to
-                            // LoginActivity and this screen closes without showing returnMessage.
+                            // Reply code "2" means the session has expired: the typed text is kept
+                            // as a draft, the user is sent to LoginActivity and this screen closes
+                            // without showing returnMessage.
                             if (returnCode != null && "2".equals(returnCode)) {
+                                saveDraft();
                                 ToastUtils.showToast(UCFeedbackActivity.this, "登录已过期，请重新登录");
                                 IntentUtils.startActivity(UCFeedbackActivity.this, LoginActivity.class);
                                 finish();
                             } else {
                                 // For any other code the server's returnMessage is shown; only
-                                // code "1" also closes the screen, so on other codes the typed
-                                // text stays for another attempt.
+                                // code "1" also closes the screen and drops the draft, so on other
+                                // codes the typed text stays (and stays in the draft) for another
+                                // attempt.
                                 String returnMessge = resultObj.getString("returnMessage");
                                 ToastUtils.showToast(UCFeedbackActivity.this, returnMessge);
 
                                 if (returnCode != null && "0".equals(returnCode)) {
 
                                 } else if (returnCode != null && "1".equals(returnCode)) {
+                                    clearDraft();
                                     finish();
 
                                 }
@@ -130,4 +148,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app: whatever is typed is
+        // kept until the server accepts it.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        // The draft belongs to the account that wrote it, so another account logging in on the
+        // same device does not see it.
+        return DRAFT_KEY_PREFIX + spf.getString("uid", "");
+    }
+
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftSpf.edit();
+        if (text.trim().length() == 0) {
+            // An emptied field also drops the older draft instead of bringing it back later.
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String draft = draftSpf.getString(draftKey(), "");
+        if ("".equals(draft) || content.getText().length() > 0) {
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
+        if (announce) {
+            ToastUtils.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        draftSpf.edit().remove(draftKey()).apply();
+    }
 }
